Parameter evaluation only really handles single values. If a value expression yields a collection or array of entities, the parameter binds the entity objects, though single entities are bound by their id. A value that evaluates to an empty collection or array still counts as present and gets bound, which for list-style placeholders is almost certainly not what the clause wants. Conditions treat empty collections as false but empty arrays and maps as true. Multi-valued results should be handled consistently: entities in them bound by id, and empty ones treated like a missing value.

Today a Parameter is a template: its value is an expression string, and `evaluate` runs that expression against the context of a `ContextClause`. If the result is non-null, a fresh Parameter carrying the result is added to the clause. `setValue` has one special case: when it receives an `AbstractEntity`, it stores the entity's id instead, so the query binds a key rather than an object. That rule is what makes an expression such as a selected entity usable directly as a query argument.

The rule stops at single objects. If the value expression evaluates to a `Collection` of entities, for example a set of selected items meant for an `IN` placeholder, `setValue` takes the `else` branch and stores the collection as it is. `ContextClause` collects `getValue()` of every parameter into the array of values it hands on, so the query would probably receive entity instances where it expects ids. The same is true for an `Object[]` of entities. A caller has to convert to ids by hand before putting the collection in the context, which defeats the point of the entity rule.

The second gap is emptiness. The value check in `evaluate` only asks whether the evaluated result is `null`. An empty list is not null, so a new Parameter with an empty list is added and the clause survives. A list-valued placeholder bound to nothing is the case the null rule exists to avoid, since it most likely produces an unusable fragment rather than "no filter". An empty multi-valued result should fail the clause the same way a null result does, and clear the collected parameters as the null path already does.

The third gap is in the condition check. The inline chain treats `null` as false, a `Boolean` by its value, a `String` as true unless blank, and a `Collection` as true only when `size() > 0`. Everything else leaves `condResult` at its initial `true`. So a condition that evaluates to an empty `Object[]` or an empty `Map` counts as satisfied, though an empty `List` in the same place counts as unsatisfied. The collection rule was plainly meant to express "has something in it", and it should apply to arrays and maps too.

All three problems are about the same thing: how this class interprets multi-valued results. So I want one notion of "empty" shared by the condition and the value checks, and one notion of "entity to key" shared by single values and containers. I'll add a small private `isEmpty` that answers for collections, maps and arrays. Arrays go through `java.lang.reflect.Array.getLength`, so primitive arrays work too. Every other object is never empty. An `isTrue` built on it replaces the inline chain. It keeps the existing null, Boolean and String rules word for word and uses `isEmpty` for the rest. Neither helper is static-state dependent, so I make them private static and keep them next to `evaluate`.

For conversion, `setValue` stays the single place where entities become keys. That matters because `evaluate` builds its result Parameter through the constructor, which calls `setValue`, and `copyTo` also goes through `setValue`. If I converted only inside `evaluate`, a value set directly by a caller would still bind entities. `setValue` gains two branches, one for `Collection` and one for `Object[]`, each delegating to a `toKeys` overload. A `toKey` helper holds the one-element rule for containers so the two container branches cannot drift apart.

The conversion leaves containers without entities untouched. Only a container that actually holds at least one entity is replaced. A collection becomes a new `ArrayList` in iteration order, and an array becomes a new `Object[]` of the same length. A collection of plain strings or numbers therefore reaches the query exactly as today, with the same concrete type, even if it was a `Set`. Converting every collection to a list would change the value callers get for no gain. Mixed containers map entities to ids and keep the other elements, nulls included. `containsEntity` scans an iterator, and the array overload reuses it through `Arrays.asList`.

One alternative the code suggests is converting elements as they are collected in `ContextClause`, since that is where values turn into an array. That would split the entity rule across two classes, and it is outside the scope of this class anyway. Another is teaching only `evaluate` to post-process the result. As noted above, that misses direct `setValue` calls. Keeping everything in `setValue` plus the two helpers is the smallest coherent shape.

Re-applying `setValue` to an already converted value is harmless. `copyTo` calls `parameter.setValue(getValue())`. If `getValue()` is already a list of ids, `containsEntity` finds no entity and the same list is returned, so copying still shares the reference exactly as today. Template values set by `Clause` are expression strings, so none of the new branches touch them.

For the value check, I keep the existing debug lines and then, still inside the `condResult` branch, null out a result that `isEmpty` reports as empty, with its own debug message. Control then falls into the existing `else` branch, which sets `result` to false and calls `clearParametes`. I am not inventing a second failure path, just feeding the existing one. Empty strings stay valid values; only collection-like emptiness changes, as asked.

An example value: the expression yields a `List` holding two entities whose ids are 7 and 9. Today the added Parameter holds that same list of entity objects and `evaluate` returns true. With the change, the added Parameter holds a new list `[7, 9]` and `evaluate` still returns true. If the expression yields an empty `ArrayList`, today a Parameter with `[]` is added and the result is true. After the change, the value is treated as null, nothing is added, the clause's parameters are cleared and `evaluate` returns false.

An example condition: it evaluates to `new Object[0]`. Today `aval` is non-null and matches none of the three `instanceof` checks, so `condResult` stays true and the value expression is evaluated. With `isTrue`, `isEmpty` sees an array of length 0, `condResult` becomes false, the value is not evaluated and the clause fails. A condition yielding `Boolean.FALSE`, `" "` or an empty `List` behaves exactly as before, and a non-empty map still counts as true.

Two comments become false and need mending. The one above `addParameter` says an entity result is turned into its id, and now collections and arrays of entities are too. The one in the failure branch says a null value fails the clause, and now an empty multi-valued one does as well. The `setValue` comment also gains a sentence about containers. New imports are `java.lang.reflect.Array`, `ArrayList`, `Arrays`, `Iterator`, `List` and `Map`. I keep the file's raw types and explicit iterators rather than generics or enhanced for loops.

Tests should pin down several cases. A list of entities becomes a list of ids in the same order, and a `Set` of strings comes back as the identical instance. An `Object[]` mixing an entity, a string and a null maps to `[id, string, null]`, while a `Set` mixing entities and plain values comes back as a list. In `evaluate`, an empty list or array value makes it return false and empties the clause. Conditions yielding an empty array or map are false and non-empty ones true, while the Boolean, String and Collection outcomes stay unchanged.

@@ -2,7 +2,13 @@
 
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,8 +57,13 @@
 	 */
 	public void setValue(Object value) {
 		// Entities are stored by their id, so the query binds the key, not the object.
+		// Collections and arrays holding entities have each entity replaced by its id as well.
 		if(value instanceof AbstractEntity)
 			this.value = ((AbstractEntity)value).getId();
+		else if(value instanceof Collection)
+			this.value = toKeys((Collection)value);
+		else if(value instanceof Object[])
+			this.value = toKeys((Object[])value);
 		else
 			this.value = value;		
 	}
@@ -158,15 +169,7 @@
 			if(logger.isDebugEnabled())
 				logger.debug("Evaluating parameter condition '"+getCondition()+"' to '"+aval+"'");
 				
-			if(aval!= null){
-				if(aval instanceof Boolean)
-					condResult = ((Boolean)aval).booleanValue();
-				else if(aval instanceof String)
-					condResult = !"".equals(((String)aval).trim());
-				else if(aval instanceof Collection)
-					condResult = (((Collection)aval).size() > 0);
-			}else
-				condResult = false;
+			condResult = isTrue(aval);
 		}
 		
 		//Testa se o valor existe.
@@ -182,6 +185,13 @@
 					logger.debug("Evaluating parameter '"+getValue()+"' to '"+value+"'");
 					logger.debug("Using class: "+((value!=null)?value.getClass():null));
 				}
+				
+				// An empty collection, map or array binds nothing, so it counts as a missing value.
+				if(value != null && isEmpty(value)){
+					if(logger.isDebugEnabled())
+						logger.debug("Parameter '"+getName()+"' evaluated to an empty "+value.getClass()+", treating it as NULL");
+					value = null;
+				}
 			}
 		}else
 			if(logger.isDebugEnabled())
@@ -189,13 +199,13 @@
 		
 		if( value != null )
 		{
-				// A new Parameter is added so this template stays unchanged. An entity result is
-				// turned into its id by setValue.
+				// A new Parameter is added so this template stays unchanged. An entity result, or a
+				// collection or array holding entities, is turned into ids by setValue.
 				contextClause.addParameter(new Parameter( getName(), value, getType()));
 		}else
 		{
-			// A null value fails the whole clause and clears every parameter it has collected, not
-			// just this one.
+			// A null or empty value fails the whole clause and clears every parameter it has
+			// collected, not just this one.
 			result = false;
 			contextClause.clearParametes();
 		}
@@ -203,6 +213,78 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a condition result lets the parameter be used. Null, false, blank
+	 * strings and empty collections, maps or arrays are false; any other object is true.
+	 */
+	private static boolean isTrue(Object aval)
+	{
+		if(aval == null)
+			return false;
+		if(aval instanceof Boolean)
+			return ((Boolean)aval).booleanValue();
+		if(aval instanceof String)
+			return !"".equals(((String)aval).trim());
+		return !isEmpty(aval);
+	}
+
+	/**
+	 * Tells whether a value is an empty collection, map or array. Other objects are never empty.
+	 */
+	private static boolean isEmpty(Object value)
+	{
+		if(value instanceof Collection)
+			return ((Collection)value).isEmpty();
+		if(value instanceof Map)
+			return ((Map)value).isEmpty();
+		if(value.getClass().isArray())
+			return Array.getLength(value) == 0;
+		return false;
+	}
+
+	/**
+	 * Returns the collection unchanged when it holds no entity; otherwise a new list where
+	 * every entity is replaced by its id, in iteration order.
+	 */
+	private static Object toKeys(Collection values)
+	{
+		if(!containsEntity(values.iterator()))
+			return values;
+		
+		List keys = new ArrayList(values.size());
+		for(Iterator it = values.iterator(); it.hasNext();)
+			keys.add(toKey(it.next()));
+		return keys;
+	}
+
+	/**
+	 * Returns the array unchanged when it holds no entity; otherwise a new array where
+	 * every entity is replaced by its id.
+	 */
+	private static Object toKeys(Object[] values)
+	{
+		if(!containsEntity(Arrays.asList(values).iterator()))
+			return values;
+		
+		Object[] keys = new Object[values.length];
+		for(int i = 0; i < values.length; i++)
+			keys[i] = toKey(values[i]);
+		return keys;
+	}
+
+	private static boolean containsEntity(Iterator it)
+	{
+		while(it.hasNext())
+			if(it.next() instanceof AbstractEntity)
+				return true;
+		return false;
+	}
+
+	private static Object toKey(Object element)
+	{
+		return (element instanceof AbstractEntity)? ((AbstractEntity)element).getId() : element;
+	}
+
 	public String toString()
 	{
 		return "[name="+getName()+",value="+getValue()+",condition="+getCondition()+"]";
